Correcting the product of a detail line leaves the dialog showing the old product. The table, the totals and the exported report stay out of date until the user queries again, and a second correction of the same line starts from the wrong product. After a correction, the results should update by themselves. They should use the filters of the query on screen, even if the controls have changed since, and keep the user's place and the corrected line selected where it still appears. For documents that cannot be edited, the dialog claims success although nothing is saved; it should say so instead, before asking for a replacement.

The weakness sits at the end of fixProduct. It reads the document id, document type, item number and current product id out of report, calls updateDetail, and then shows "Modificación ha sido realizada." Nothing after that touches report or the tables. The stored line has a new product, while the dialog keeps showing the rows it fetched before the change.

That is worse than a cosmetic lag, because report is also an input. The current product id passed to updateDetail comes from the idProducto extra of the selected row. Suppose a row is item 3 of document 41 with product 12, and the user corrects it to product 55. Under the present lines the extra still says 12. If the user notices a wrong pick and corrects the same row again, updateDetail is told that the current product is 12 when the stored one is 55. What the service does with that mismatch I would still have to check, but it can hardly be what anyone wants. With the new lines the row is fetched again, so the second correction passes 55.

There is a second fault in the same few lines. The call to updateDetail is guarded by DocumentTypes.isEditable, but the success message stands outside that guard. For a document type that isEditable rejects, the user picks a replacement, answers the correction dialog, nothing is written, and the dialog still announces that the modification has been made. Refreshing the table would make this look stranger still, since the row would come back unchanged right after a success message. Both belong to the same purpose: what the dialog says and shows after a correction must match what is stored.

The obvious remedy is to call loadDetails at the end of fixProduct. I do not want that, for two reasons. The first is that loadDetails reads the controls as they stand at that moment. A user can run a query with no supplier filter, then tick supplier 7 in preparation for the next query, and then correct a row in the old result. Calling loadDetails would send supplierId 7 and replace the whole table with a different result, and the corrected line might vanish for a reason that has nothing to do with the correction.

The second reason is scrolling. For order indexes 0 to 2, loadDetails pushes the viewport to y 1000000, which lands at the end of the rows. That suits a fresh query. After a correction halfway up a long list it would throw the user to the bottom each time, which makes working through several wrong lines tedious.

Another option is to patch the selected row in place, writing the new product into the table. That means knowing which columns carry product data and how they are formatted, and it would leave the totals table and the extras in report wrong. The same flag passed to updateDetail probably also lets one correction reach more than the selected line, and a local patch could not follow that. Asking the service again is the only way to show what is really stored.

So the filters have to outlive the click that read them. I gather them in a small private class, DetailQuery, whose fields replace the local variables of loadDetails and keep the same starting values: -1 for the ids, null for period and code, AS_IS for the price view. Its run method makes the ReportService.query call with the arguments in the present order, including the trailing null and -1. The order index and the official description choice, which today are read from the controls inside the call, become fields as well, because otherwise they would be read late and could differ on a rerun.

Running a query and filling the tables then becomes a step of its own, showResult, which takes a DetailQuery and returns whether it worked. It assigns report and lastQuery together and only after run has returned, so a failed query leaves the previous report, its filters and both tables as they were. The choice between the ten-column and twelve-column widths now depends on the articleId of the query being shown and not on a local. That matters for the rerun: if the result on screen came from an I.L. query with articleId 0, it must get the ten-column widths again whatever the checkboxes say now.

loadDetails keeps what is particular to a new query: commit pending edits, read the controls, call showResult, and for date-first orders scroll to the end. It tests query.order, which is the index just read. For a query with supplier 7 and I.L. ticked, the service still receives supplierId 7, articleId 0 and -1 for both category ids, exactly as under the present lines.

The path after a correction is refreshAfterFix. It remembers the viewport position, reruns lastQuery, puts the position back, and looks for the corrected line. I identify the line by column 2, tipoDoc and nItem, the values fixProduct already uses to address it, and leave the product id out because that is the value that has just changed. The old row index is no substitute: the orders by product can move the line once its product differs. The comparison calls equals on a boxed Integer, so a row with an empty value there simply fails to match.

If the line is found, it is selected and scrolled into view. If the filter was on item 12 and the line now has product 55, the line rightly drops out of the result. In that case nothing is selected by this code, and the user stays about where they were in the list. I do not select a neighbouring row, because a second press of the correction button would then act on a line nobody chose.

In fixProduct I move the editability test to the front, before any chooser opens. Asking for a replacement and then refusing it wastes the user's time, and the document type is available as soon as the row is known. The refusal gets its own message and returns, so the success text can only follow a call to updateDetail that did not throw. With that settled, updateDetail no longer needs a condition around it inside the try block.

The success message comes before the refresh on purpose. If the rerun fails, the user has already been told that the correction was saved, and the error that follows concerns only the query. The stale rows then stay on screen, as they do today, until a query succeeds. lastQuery cannot be null at that point, since a selected row needs a filled table and showResult sets both fields before filling it. Programa constructs the dialog with a parent and a modal flag, and the selection listener calls updateButtonStates; neither needs any change.

A test should pin down a few things with a stand-in report service. After a correction, the second query must receive the same arguments as the first even when the order, supplier or price controls were changed in between. The corrected line must be selected when it returns at another index, and no line selected when it does not return. A document type that isEditable rejects must lead to no chooser, no updateDetail call and no success message. Finally, a rerun that throws must leave report and the rows as they were.

@@ -5,7 +5,8 @@
  * item and mouse listener, and dispatches each event to a private handler by comparing the event
  * source. Each "..." chooser stores its value in a field and ticks the matching checkbox. The
  * checkbox handlers untick any box whose value is still unset. The report field is assigned only
- * by loadDetails. Export, double-click and product correction read it, and updateButtonStates
+ * by showResult, together with the query that produced it, so that a product correction can rerun
+ * that query. Export, double-click and product correction read report, and updateButtonStates
  * keeps the export and fix buttons in step with it and with the table selection.
  */
 package facturacion.cliente;
@@ -71,6 +72,11 @@
      * indexes taken from detailTable are used directly to read its values and extras.
      */
     private Informe report;
+    /**
+     * Filters that produced report, null exactly as long as report is. The controls may have been
+     * changed since, so a refresh uses these and does not read the controls again.
+     */
+    private DetailQuery lastQuery;
     private JButton categoryButton;
     private JButton queryButton;
     private JButton fixProductButton;
@@ -109,6 +115,29 @@
     private JTextField periodField;
     private JTextField itemField;
     private JTextField supplierField;
+
+    /**
+     * One set of report filters as read from the controls. The initial values mean "no filter",
+     * with prices as they are.
+     */
+    private static class DetailQuery {
+
+        private int order;
+        private int supplierId = -1;
+        private Periodo dateRange = null;
+        private int categoryId = -1;
+        private int subcategoryId = -1;
+        private int articleId = -1;
+        private String codeFilter = null;
+        private boolean officialDescription;
+        private int priceView = DocumentTypes.AS_IS;
+
+        private Informe run() throws Exception {
+            return AppContext.ReportService.query(AppContext.Session, order, supplierId, dateRange,
+                    categoryId, subcategoryId, articleId, codeFilter, officialDescription,
+                    priceView, null, -1);
+        }
+    }
 
     /**
      * Ticking codeCheck happens after the item listener is attached, so it already runs
@@ -567,61 +596,67 @@
     private void loadDetails() {
         // Pending edits are committed before any field is read.
         UtilI.commitEdits(this);
-        int categoryId = -1;
-        int subcategoryId = -1;
-        int supplierId = -1;
-        Periodo dateRange = null;
-        int articleId = -1;
-        String codeFilter = null;
-        int priceView = DocumentTypes.AS_IS;
+        DetailQuery query = new DetailQuery();
+        query.order = orderCombo.getSelectedIndex();
+        query.officialDescription = officialDescRadio.isSelected();
         if (categoryCheck.isSelected()) {
             if (product != null) {
-                categoryId = product.id;
+                query.categoryId = product.id;
             }
             else {
-                subcategoryId = category.id;
+                query.subcategoryId = category.id;
             }
         }
         if (supplierCheck.isSelected()) {
-            supplierId = supplier.id;
+            query.supplierId = supplier.id;
         }
         if (periodCheck.isSelected()) {
-            dateRange = period;
+            query.dateRange = period;
         }
         // Item takes precedence over I.L.: an item gives its productId, I.L. alone gives 0, and
         // neither gives -1. For example, supplier 7 with I.L. sends supplierId 7, articleId 0 and
         // -1 for both category ids.
         if (itemCheck.isSelected()) {
-            articleId = item.productId;
+            query.articleId = item.productId;
         }
         else if (ilCheck.isSelected()) {
-            articleId = 0;
+            query.articleId = 0;
         }
         // A ticked code filter with empty text is sent as null, meaning no text filter.
         if (codeCheck.isSelected() && codeField.getText().length() != 0) {
-            codeFilter = codeField.getText();
+            query.codeFilter = codeField.getText();
         }
         if (withoutIvaRadio.isSelected()) {
-            priceView = DocumentTypes.WITHOUT_IVA;
+            query.priceView = DocumentTypes.WITHOUT_IVA;
         }
         else if (withIvaRadio.isSelected()) {
-            priceView = DocumentTypes.WITH_IVA;
-        }
-        // If the query fails, the error is shown and the previous report and tables stay as they
-        // were.
+            query.priceView = DocumentTypes.WITH_IVA;
+        }
+        if (!showResult(query)) {
+            return;
+        }
+        // For date-first orders the view is moved far down, toward the end of the rows.
+        if (query.order <= 2) {
+            detailScroll.getViewport().setViewPosition(new Point(0, 1000000));
+        }
+    }
+
+    /**
+     * Runs the query and fills both tables from its report. If the query fails, the error is shown,
+     * the previous report and tables stay as they were, and the result is false.
+     */
+    private boolean showResult(DetailQuery query) {
         try {
-            report = AppContext.ReportService.query(AppContext.Session, orderCombo
-                    .getSelectedIndex(), supplierId, dateRange, categoryId, subcategoryId, articleId, codeFilter,
-                    officialDescRadio.isSelected(),
-                    priceView, null, -1);
+            report = query.run();
         }
         catch (Exception x) {
             UtilI.showError(this, x);
-            return;
-        }
+            return false;
+        }
+        lastQuery = query;
         // An item or I.L. filter (articleId not -1) uses the ten-column width set. Otherwise the
         // twelve-column set is used, with an extra 740 argument.
-        if (articleId != -1) {
+        if (query.articleId != -1) {
             int[] widths = {9, 5, 9, 19, 9, 20, 9, 7, 9, 4};
             UtilI.fillTable(detailTable, widths, report);
         }
@@ -632,12 +667,31 @@
         // The totals table gets a 60/40 width split from the report's totals part.
         int[] widths = {60, 40};
         UtilI.fillTable(totalTable, widths, report.getInfTotales());
-        // For date-first orders the view is moved far down, toward the end of the rows.
-        if (orderCombo.getSelectedIndex() <= 2) {
-            detailScroll.getViewport().setViewPosition(new Point(0, 1000000));
-        }
         // Now that report is set, export becomes enabled.
         updateButtonStates();
+        return true;
+    }
+
+    /**
+     * Reruns the query on screen after a correction, keeping the scroll position. The corrected
+     * line may have moved, so it is searched by document and item number. If the filters no longer
+     * match it, no row is selected.
+     */
+    private void refreshAfterFix(int supplierDocumentId, int documentType, int itemNumber) {
+        Point position = detailScroll.getViewport().getViewPosition();
+        if (!showResult(lastQuery)) {
+            return;
+        }
+        detailScroll.getViewport().setViewPosition(position);
+        for (int row = 0; row < detailTable.getRowCount(); row++) {
+            if (Integer.valueOf(supplierDocumentId).equals(report.get(row, 2))
+                    && Integer.valueOf(documentType).equals(report.getExtra(row, "tipoDoc"))
+                    && Integer.valueOf(itemNumber).equals(report.getExtra(row, "nItem"))) {
+                detailTable.setRowSelectionInterval(row, row);
+                detailTable.scrollRectToVisible(detailTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     /**
@@ -653,10 +707,16 @@
     /**
      * Runs only with a selected row, since the button is disabled otherwise. The row's
      * tipoProducto picks the chooser: 0 product search, 4 service search, 2 discount, and any
-     * other value surcharge. A null pick at any step aborts.
+     * other value surcharge. A null pick at any step aborts. A document type that
+     * DocumentTypes.isEditable rejects is refused before any chooser opens.
      */
     private void fixProduct(ActionEvent event) {
         int selectedRow = detailTable.getSelectedRow();
+        int documentType = (Integer) report.getExtra(selectedRow, "tipoDoc");
+        if (!DocumentTypes.isEditable(documentType)) {
+            UtilI.showMessage(this, "El documento no es editable. No se ha realizado ninguna modificación.");
+            return;
+        }
         int type = (Integer) report.getExtra(selectedRow, "tipoProducto");
         Product2 selectedItem;
         if (type == 0) {
@@ -700,24 +760,22 @@
         else {
             same = false;
         }
-        // Column 2 of the row holds the supplier document id. The extras give the document type,
-        // item number and current product id that identify the detail line.
+        // Column 2 of the row holds the supplier document id. Together with the document type read
+        // above, the extras give the item number and current product id that identify the line.
         int supplierDocumentId = (Integer) report.get(selectedRow, 2);
-        int documentType = (Integer) report.getExtra(selectedRow, "tipoDoc");
         int itemCount = (Integer) report.getExtra(selectedRow, "nItem");
         int productId = (Integer) report.getExtra(selectedRow, "idProducto");
         try {
-            // The detail is written only when DocumentTypes.isEditable accepts the document type.
-            if (DocumentTypes.isEditable(documentType)) {
-                AppContext.DataAccess.updateDetail(AppContext.Session, supplierDocumentId,
-                        documentType, itemCount, productId, selectedItem.productId, same);
-            }
+            AppContext.DataAccess.updateDetail(AppContext.Session, supplierDocumentId,
+                    documentType, itemCount, productId, selectedItem.productId, same);
         }
         catch (Exception x) {
             UtilI.showError(this, x);
             return;
         }
+        // Confirmed before the refresh, so that a failing query is not taken for a failed change.
         UtilI.showMessage(this, "Modificación ha sido realizada.");
+        refreshAfterFix(supplierDocumentId, documentType, itemCount);
     }
 
     /**
